Every time the app starts, `init` launches a background task, even when the cached push registration is still valid and a user id is stored. In that case the task only sets up the messaging client, asks the package manager for the version code again and re-checks conditions that `init` has just checked, and then does nothing. The app version is also read up to three times per start.

When no registration is needed, `init` should do no background work at all, and the version code should be read only once. Results, stored values and thrown exceptions must stay as they are.

Today `init` validates its inputs and cancels the old notification. It then calls `getGcmUserData`, which reads the four cached values and blanks `gcmId` if the id is missing, the version code differs or the week has passed. After that `init` always creates and executes a `RegisterGCMUser`. `init` runs on every start of the app, so this is the path that repeats. In the steady state nothing needs doing: a valid id was saved less than a week ago and a user id is stored.

In that steady state the background task still costs something. It needs an AsyncTask thread slot. It calls `GoogleCloudMessaging.getInstance` when the field is still null, and on a fresh instance it always is. It calls `GCMLantano.getAppVersion` again, which is a package manager round trip. It re-evaluates `noGcmId`, `appVersionChanged`, `expired` and `noUserId`, finds them all false, and returns. So the whole decision the task makes can already be made on the calling thread from data `getGcmUserData` has loaded. One call to `getAppVersion` has already been paid there.

The re-evaluation in `doInBackground` is also redundant in itself. `getGcmUserData` blanks `gcmId` whenever `appVersionChanged` or `expired` holds. In the task, `noGcmId` therefore already covers both. The only condition the task adds is `noUserId`, which the comment there says is "checked only here". The separate `appVersionChanged` and `expired` tests in the task can only differ from `noGcmId` if the clock crosses the expiration in the few milliseconds between `init` and the task running. That makes no practical difference, because a registration made a moment later would be accepted the same way.

My plan is to make `getGcmUserData` return whether a registration is needed. That is `noGcmId || appVersionChanged || expired || noUserId`, evaluated once. `init` then only starts `RegisterGCMUser` when that value is true. The task no longer repeats the check and goes straight to `register`. `noUserId` moves into `getGcmUserData` as a local. It still does not blank a valid cached id, so the existing behaviour remains: with a valid id and no user id, `register` is called, and if the same id comes back, nothing is sent or saved.

For the version code, `getGcmUserData` reads it once into a new private field, `currentAppVersion`, and compares the stored version against that field. `setRegistrationId` writes that field instead of calling `getAppVersion` a third time. The version of the running code cannot change while the process lives, because an update replaces the process, so the value stays correct for the background write. `setRegistrationId` keeps its `Context` parameter so its signature does not shift for no reason. The stored format stays the same: the same four keys and types, written in one `commit`.

The code suggests another route: keep the task as it is and make only `getAppVersion` cheaper by memoising it in a static. That still leaves the thread hop and the `getInstance` call on every start, and the steady state would stay as costly as before. Another option is to move the whole check into the task and drop it from `getGcmUserData`. That goes the wrong way, because the blanking there is what keeps `gcmId` consistent, and the check is cheap preference reads that are already done on the caller's thread. Deciding once, where the data is loaded, removes the work instead of speeding it up.

Some comments become false and need mending. The comment on `getAppVersion` says a missing package becomes a RuntimeException "which the background task swallows". That was already shaky, because `getGcmUserData` calls it first inside `init`. From now on it is only called there, so the exception reaches the caller of `init`, and the comment will say that. The javadoc of `getGcmUserData` has to describe the return value. The `RegisterGCMUser` javadoc has to say that the task only starts when a registration is needed. The in-task comment about `noUserId` is replaced by a remark at the cached-id comparison explaining when that case occurs.

Here is a concrete steady-state example. The preferences hold `gcm_id` "abc", `gcm_app_version` 12, `gcm_expiration_time` one day in the future and `gcm_user_id` "004812937", and the installed version code is 12. Under the present lines, `init` reads the preferences, calls `getAppVersion` (12) and starts the task. The task calls `getInstance`, calls `getAppVersion` again (12), sees four false flags and ends. Under the new lines, `getGcmUserData` calls `getAppVersion` once, gets false for all four conditions and returns false. `init` starts nothing, and the `googleCloudMessaging` field stays null. Preferences and results are the same in both cases.

Here is a second example, with no stored user id but a valid id "abc". Under both versions a task runs and `register` is called. Suppose it returns "abc". `gcmId` still holds "abc" because it was not blanked, so `!gcmId.equals(newGcmId)` is false, and no HTTP call or save happens in either version. If instead the version code had moved to 13, both versions blank `gcmId` and register. A reply of exactly "1" then saves version 13, now taken from the field rather than a fresh lookup, with an expiration 604,800,000 ms ahead.

Edge cases. A first run has empty preferences: the id is "", the version is `Integer.MIN_VALUE` and the expiration is `Long.MIN_VALUE`, so the method returns true and the task runs as before. The second constructor still leaves `preferences` null and starts nothing until `init` is called. The `init` call made after that constructor takes the same path as the three-argument constructor. Invalid inputs still throw before `getGcmUserData`, so no field is touched and no task starts. The exception texts do not change.

One difference a caller can notice is intended: in the steady state no background task runs and `GoogleCloudMessaging.getInstance` is not called from `init`. Nothing outside the class can read `googleCloudMessaging`, and `RegisterGCMUser` is private, so nothing else should depend on the task starting. The `init` calls made today with "exorcism" and a valid URL still compile and behave the same. The invalid-input calls still throw RuntimeException with the same messages.

The task body loses one level of nesting because the enclosing `if` goes away. The statements inside stay the same. This includes the HTTP request, the exact "1" comparison, the in-memory user id change before the backend answers, and the swallowed exception.

A test should pin down these cases. With preferences seeded as a valid, current registration, `init` must not call `register` or contact the URL. With the user id cleared, `register` must be called exactly once. With the stored version different from the installed one, the backend must be asked, and on a "1" reply the saved version must equal the installed version code. A test should also count package manager lookups per `init`, expecting one in the steady state and one plus nothing further when a save happens.

@@ -50,6 +50,11 @@
     private String gcmId;
     private String gcmUserId;
     private int gcmAppVersion;
+    /**
+     * Version code of the running app, read once in getGcmUserData. It cannot change while the
+     * process lives, so setRegistrationId reuses it instead of asking the PackageManager again.
+     */
+    private int currentAppVersion;
     private long gcmExpirationTime;
     private GoogleCloudMessaging googleCloudMessaging;
     private SharedPreferences preferences;
@@ -95,32 +100,42 @@
             // id.
             mNotificationManager.cancel(Constants.NOTIFICATION_GCM_ID);
             // Must run before the task starts, because the task reads the fields loaded here.
-            this.getGcmUserData(this.context);
-            RegisterGCMUser registerGCMUser = new RegisterGCMUser();
-            registerGCMUser.execute();
-        }
-    }
-
-    /**
-     * A stale id is blanked so the background task sees noGcmId and registers again. The stored
-     * user id is kept unchanged.
-     */
-    private void getGcmUserData(Context context) {
+            boolean registrationNeeded = this.getGcmUserData(this.context);
+            // A valid cached id with a stored user id needs no work, so no background task is
+            // started and GoogleCloudMessaging is not touched on every app start.
+            if (registrationNeeded) {
+                RegisterGCMUser registerGCMUser = new RegisterGCMUser();
+                registerGCMUser.execute();
+            }
+        }
+    }
+
+    /**
+     * A stale id is blanked so the background task registers again. The stored user id is kept
+     * unchanged. Returns true when a registration is needed: the id is missing, the version code
+     * has changed, the one-week lifetime has passed, or no user id is stored.
+     */
+    private boolean getGcmUserData(Context context) {
         this.gcmId = this.preferences.getString(GCM_ID, "");
         this.gcmAppVersion = this.preferences.getInt(GCM_APP_VERSION, GCM_APP_VERSION_DEFAULT);
         this.gcmExpirationTime = this.preferences.getLong(GCM_EXPIRATION_TIME, GCM_EXPIRATION_TIME_DEFAULT);
         this.gcmUserId = this.preferences.getString(GCM_USER_ID, "");
+        this.currentAppVersion = GCMLantano.getAppVersion(context);
 
         boolean noGcmId = this.gcmId.trim().equals("");
-        boolean appVersionChanged = this.gcmAppVersion != GCMLantano.getAppVersion(context);
+        boolean appVersionChanged = this.gcmAppVersion != this.currentAppVersion;
         boolean expired = System.currentTimeMillis() > this.gcmExpirationTime;
+        boolean noUserId = this.gcmUserId.trim().equals("");
         if (noGcmId || appVersionChanged || expired) {
             this.gcmId = "";
         }
-    }
-
-    /**
-     * A missing package becomes a RuntimeException, which the background task swallows.
+        // noUserId does not blank a valid cached id, but it still makes the task call register.
+        return noGcmId || appVersionChanged || expired || noUserId;
+    }
+
+    /**
+     * A missing package becomes a RuntimeException. It is only called from getGcmUserData, so the
+     * exception is thrown from init.
      */
     private static int getAppVersion(Context context) {
         try {
@@ -133,13 +148,13 @@
 
     /**
      * Writes all four values in one synchronous commit. Saved at time t ms, the entry expires at t
-     * + 604,800,000.
+     * + 604,800,000. The version code is the one read in getGcmUserData.
      */
     private void setRegistrationId(Context context, String gcmUserId, String gcmId) {
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putString(GCM_USER_ID, gcmUserId);
         editor.putString(GCM_ID, gcmId);
-        editor.putInt(GCM_APP_VERSION, GCMLantano.getAppVersion(context));
+        editor.putInt(GCM_APP_VERSION, this.currentAppVersion);
         editor.putLong(GCM_EXPIRATION_TIME, System.currentTimeMillis() + EXPIRATION_TIME_MS);
         editor.commit();
     }
@@ -159,8 +174,10 @@
     }
 
     /**
-     * The blocking register call and the HTTP request run on the AsyncTask background thread. Any
-     * exception ends the task without saving.
+     * Started by init only when getGcmUserData reports that a registration is needed, so the
+     * conditions are not checked again here and the app version is not read again. The blocking
+     * register call and the HTTP request run on the AsyncTask background thread. Any exception
+     * ends the task without saving.
      */
     private class RegisterGCMUser extends AsyncTask<Void, Void, Void> {
 
@@ -170,38 +187,30 @@
                 if (GCMLantano.this.googleCloudMessaging == null) {
                     GCMLantano.this.googleCloudMessaging = GoogleCloudMessaging.getInstance(GCMLantano.this.context);
                 }
-                boolean noGcmId = GCMLantano.this.gcmId.trim().equals("");
-                boolean appVersionChanged = GCMLantano.getAppVersion(GCMLantano.this.context) != GCMLantano.this.gcmAppVersion;
-                boolean expired = System.currentTimeMillis() > GCMLantano.this.gcmExpirationTime;
-                boolean noUserId = GCMLantano.this.gcmUserId.trim().equals("");
-                // noUserId is checked only here, so a valid cached id with no stored user id still
-                // triggers register.
-                if (noGcmId || appVersionChanged || expired || noUserId) {
-                    String newGcmId = GCMLantano.this.googleCloudMessaging.register(Constants.GCM_SENDER_ID);
-                    // If register returns the id that is still cached, the backend call and the
-                    // save are both skipped.
-                    if (!GCMLantano.this.gcmId.equals(newGcmId)) {
-                        // The in-memory user id changes here even if the backend later rejects it.
-                        GCMLantano.this.gcmUserId = getRandomNumberString(GCM_USER_ID_LENGTH);
-                        // register at Lantano backend
-                        URL url = new URL(GCMLantano.this.lantanoServiceURL + "?reg=" + newGcmId + "&app=" + GCMLantano.this.appName + "&user=" + GCMLantano.this.gcmUserId);
-                        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                        BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        // readLine drops line breaks, so a reply of "1\n" becomes "1" and still
-                        // matches.
-                        while ((line = rd.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        rd.close();
-                        con.disconnect();
-                        String reply = sb.toString();
-                        // Any reply other than exactly "1" leaves the preferences untouched, so a
-                        // later init checks again.
-                        if (reply.equals(LANTANO_SERVICE_RESPONSE_OK)) {
-                            setRegistrationId(context, GCMLantano.this.gcmUserId, newGcmId);
-                        }
+                String newGcmId = GCMLantano.this.googleCloudMessaging.register(Constants.GCM_SENDER_ID);
+                // If register returns the id that is still cached, the backend call and the save
+                // are both skipped. This happens when only the stored user id was missing.
+                if (!GCMLantano.this.gcmId.equals(newGcmId)) {
+                    // The in-memory user id changes here even if the backend later rejects it.
+                    GCMLantano.this.gcmUserId = getRandomNumberString(GCM_USER_ID_LENGTH);
+                    // register at Lantano backend
+                    URL url = new URL(GCMLantano.this.lantanoServiceURL + "?reg=" + newGcmId + "&app=" + GCMLantano.this.appName + "&user=" + GCMLantano.this.gcmUserId);
+                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                    BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                    StringBuilder sb = new StringBuilder();
+                    String line;
+                    // readLine drops line breaks, so a reply of "1\n" becomes "1" and still
+                    // matches.
+                    while ((line = rd.readLine()) != null) {
+                        sb.append(line);
+                    }
+                    rd.close();
+                    con.disconnect();
+                    String reply = sb.toString();
+                    // Any reply other than exactly "1" leaves the preferences untouched, so a
+                    // later init checks again.
+                    if (reply.equals(LANTANO_SERVICE_RESPONSE_OK)) {
+                        setRegistrationId(context, GCMLantano.this.gcmUserId, newGcmId);
                     }
                 }
             } catch (Exception e) {}
